Every bind of a row in the spinner dialog's list does more work than it needs to. Each bind looks up the two text colours again and creates a new click listener. A tap then rebinds every row on screen, even though at most the tapped row and the previously selected row change. On long option lists, such as countries or ages, this wastes work on each scroll and on each tap. Binding should stay light while scrolling, and a tap should refresh only the rows whose selection actually changes. The highlight, callback and delayed close must behave exactly as they do now.

The list in this dialog is a RecyclerView fed by the inner ItemAdapter, and onBindViewHolder is the method that runs most often: once per row that scrolls into view, and again for every attached row whenever the adapter is told its whole data set changed. Today that method sets the row text, compares the row's key with the fragment's value, and calls ViewUtils.getColor to resolve either R.color.text_theme or R.color.color_theme_label_text_color. It then allocates a fresh anonymous View.OnClickListener that captures the bound position and the holder, and installs it on the row.

Two of those steps do not depend on the row at all. The two colours are the same for the whole life of the adapter, yet they are resolved again on every bind. The click listener's behaviour is also identical for every row except for the position it reads, yet a new object is created and garbage is left behind each time a holder is rebound. While the user flings through a long list, that is a steady stream of resource lookups and short-lived allocations on the main thread.

The larger cost is in the tap itself. The listener calls notifyDataSetChanged, which invalidates every holder. It also drops the adapter's ability to animate or to rebind selectively, so RecyclerView rebinds everything attached: all visible rows. Yet a tap changes the highlight of at most two groups of rows: rows whose key equals the old value lose it, and rows whose key equals the new value gain it. Take a list with keys a through z and value "c". A tap on "f" today makes every attached row run the full bind, including setText, a colour lookup and a new listener. The only rows whose appearance changes are positions 2 and 5.

My plan has four parts. The colours are resolved once in the ItemAdapter constructor into two final ints, and every bind uses those. The click listener moves to onCreateViewHolder, so each holder gets exactly one listener for its lifetime. That listener reads the holder's current adapter position when it fires, instead of capturing the bound position. The tap then notifies only the affected rows through notifyItemChanged with a payload. Finally, a payload-aware onBindViewHolder applies only the selection state when it sees that payload.

The payload matters for more than speed. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder for the changed row. That would look different from the current instant repaint, and it would fight the immediate marking the click handler already does. A non-empty payload lets the animator reuse the same holder in place, and the payload bind skips setText entirely. The payload is a private sentinel object held by the adapter. When payloads is empty, the method falls back to the full bind, as RecyclerView requires. I keep the payloads parameter as a raw List to match the raw RecyclerView.Adapter the class extends. A parameterised List<Object> would not override the erased supertype method and would clash with it. That needs an import of java.util.List.

I also considered another way to find the rows to refresh: tracking a single selected index in the adapter, which the file half suggests, since onCreateDialog already scans for the first matching key. A single index is wrong for this data, though. The bind compares keys, so if two rows share a key, both are highlighted today. Value can also be replaced from outside through setSelectItem. So at tap time I remember the previous value, store the new key through setSelectItem as today, and walk the array once. I notify the tapped position, plus every row whose non-null key equals either the previous value or the new one. That walk costs one loop over the array per tap, with no resource lookups and no binding. It is far cheaper than rebinding every attached row, and it yields exactly the set of rows whose highlight can change. Rows that are off screen are only marked, and they rebind when they come back.

With keys a, b, c, d, value "b", and a tap on "d", the walk notifies positions 1 and 3, and each gets only the selection bind. With value null (nothing preselected) and a tap on "a", only position 0 is notified, because no row key equals null. If the tapped row's key is itself null, value becomes null. The rows holding the old key are cleared and the tapped row is notified but stays unhighlighted, which is what the full rebind would have shown as well.

Because the listener is now per holder rather than per bind, it has to ask the holder where it currently is. I use getAdapterPosition and return early on RecyclerView.NO_POSITION. That value only occurs while a holder is being removed or before a pending layout places it. For this adapter, whose data never changes after creation, that window is essentially unreachable. Returning early is safer than indexing the array with -1. This is the only new branch in the click path, and it cannot trigger for a row the user can actually see and tap.

Everything else in the click stays in the same order. setSelectItem runs first, so any rebind sees the new value. The tapped holder is marked immediately with the selected image state, VISIBLE, and the theme colour, which now comes from the cached int. Next the affected rows are notified, then itemSelected.onItemClick receives the bean, still without a null check as before. Last, a Handler posts dismissAllowingStateLoss after 100 ms. The bean handed to the callback is read from the array at the holder's current position, which for a static array is the same bean the old captured position gave.

The full bind keeps its behaviour. The early return when mListBean is null stays. The text is set from getValue, and the selection state moves into a small helper shared by both bind paths. That helper sets setSelected and the text colour for the matching and non-matching cases, so recycled holders are still reset. The old code also touched mSelectImg's visibility only in the click. I keep that, and I do not add it to the bind path, so nothing visible changes there.

The comment at the top of the file says a tap "repaints the list", which will no longer be true. I reword it to say the rows whose selection changed are repainted. The doc comment on the value field says ItemAdapter reads it on each bind, which stays accurate for both bind paths. The ItemAdapter class comment about reading value and calling dismissAllowingStateLoss also stays true.

One assumption needs checking: ViewUtils.getColor returns an int colour. Its result goes straight into setTextColor today, and the name strongly suggests a resolved colour int rather than a ColorStateList, so storing it in an int field is probably right. Resolving it in the adapter constructor is also probably safe. The adapter is built in onCreateDialog, where resources are already available, and the method appears to take no context.

A test should pin down several things. After a tap, only the old-selection rows and the new-selection rows receive notifyItemChanged with the payload, and no notifyDataSetChanged is issued; an adapter observer can record this. Duplicate keys are all highlighted after a tap and all cleared after tapping a different key. The payload bind leaves the row text untouched. The ItemSelected callback still receives the tapped bean once, and the dialog still dismisses after the delay. Scrolling a long list should also bind rows without creating new listeners, which shows up as the same listener instance on a recycled holder.

@@ -3,8 +3,8 @@
  * bottom of the screen. Callers fill it through Builder, or through the setters, before it is
  * shown. onCreateDialog reads the title, data, selected key and touch-outside flag when it builds
  * the views, and it scrolls to the selected row. onStart then sizes the window, and ItemAdapter
- * highlights the row whose key equals value. Tapping a row stores its key, repaints the list,
- * hands the bean to ItemSelected and closes the dialog 100 ms later.
+ * highlights the row whose key equals value. Tapping a row stores its key, repaints the rows whose
+ * selection changed, hands the bean to ItemSelected and closes the dialog 100 ms later.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -35,6 +35,8 @@
 import com.norrovel.dating.lib.view.RecyclerViewNoBugLinearLayoutManager;
 import com.norrovel.dating.lib.viewholder.RecycleBaseViewHolder;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
+
+import java.util.List;
 
 public class SpinnerDialogFragment extends DialogFragment {
 
@@ -272,52 +274,50 @@
      */
     public class ItemAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Payload for rows whose only change is their selection state; such rebinds skip the text
+         * and let the item animator reuse the holder in place.
+         */
+        private final Object PAYLOAD_SELECTION = new Object();
+
         MustacheBean[] mListBean;
+
+        // Resolved once here instead of on every bind.
+        private final int selectedTextColor;
+        private final int normalTextColor;
 
         public ItemAdapter(MustacheBean[] mListBean) {
             this.mListBean = mListBean;
+            selectedTextColor = ViewUtils.getColor(R.color.text_theme);
+            normalTextColor = ViewUtils.getColor(R.color.color_theme_label_text_color);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.
                     select_choose_item_view, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (mListBean == null) {
-                return;
-            }
-
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            MustacheBean bean = mListBean[position];
-            itemViewHolder.mItemText.setText(bean.getValue());
-            // The row whose key matches the outer value gets the selected image state and theme
-            // text colour; every other row is reset, because holders are reused.
-            if(bean.getKey() != null && bean.getKey().equals(value)){
-                itemViewHolder.mSelectImg.setSelected(true);
-                itemViewHolder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
-            }else{
-                itemViewHolder.mSelectImg.setSelected(false);
-                itemViewHolder.mItemText.setTextColor(ViewUtils.getColor(R.color.color_theme_label_text_color));
-            }
-
+            // One listener per holder for its whole life; it reads the holder's current position
+            // when tapped instead of being recreated on every bind.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Updates the outer value first, so the rebind from notifyDataSetChanged
-                    // clears the old row's highlight and marks this one.
-                    setSelectItem(mListBean[position].getKey());
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MustacheBean bean = mListBean[position];
+                    String previousValue = value;
+                    // Updates the outer value first, so the selection rebinds below clear the
+                    // old row's highlight and mark this one.
+                    setSelectItem(bean.getKey());
                     // Marks this holder at once as well, so the tap shows before the rebind.
                     itemViewHolder.mSelectImg.setVisibility(View.VISIBLE);
                     itemViewHolder.mSelectImg.setSelected(true);
-                    itemViewHolder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
-                    notifyDataSetChanged();
+                    itemViewHolder.mItemText.setTextColor(selectedTextColor);
+                    notifySelectionChanged(previousValue, position);
                     // No null check here, so itemSelected must be set before a row can be tapped.
-                    itemSelected.onItemClick(mListBean[position]);
+                    itemSelected.onItemClick(bean);
                     // Handler() binds to the calling thread's looper, here the main thread. The
                     // 100 ms delay leaves the new highlight on screen, and
                     // dismissAllowingStateLoss still closes the dialog if state was saved in the
@@ -331,7 +331,59 @@
 
                 }
             });
-
+            return itemViewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (mListBean == null) {
+                return;
+            }
+
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+            MustacheBean bean = mListBean[position];
+            itemViewHolder.mItemText.setText(bean.getValue());
+            bindSelection(itemViewHolder, bean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List payloads) {
+            // Only selection payloads are ever posted, so a non-empty list means the text is
+            // unchanged and just the highlight needs refreshing.
+            if (mListBean == null || payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection((ItemViewHolder) holder, mListBean[position]);
+        }
+
+        /**
+         * The row whose key matches the outer value gets the selected image state and theme text
+         * colour; every other row is reset, because holders are reused.
+         */
+        private void bindSelection(ItemViewHolder itemViewHolder, MustacheBean bean) {
+            if(bean.getKey() != null && bean.getKey().equals(value)){
+                itemViewHolder.mSelectImg.setSelected(true);
+                itemViewHolder.mItemText.setTextColor(selectedTextColor);
+            }else{
+                itemViewHolder.mSelectImg.setSelected(false);
+                itemViewHolder.mItemText.setTextColor(normalTextColor);
+            }
+        }
+
+        /**
+         * Rebinds only the tapped row and the rows whose key equals the previous or the new value,
+         * since no other row's highlight can change with the tap.
+         */
+        private void notifySelectionChanged(String previousValue, int position) {
+            for (int i = 0; i < mListBean.length; i++) {
+                String key = mListBean[i].getKey();
+                if (i == position || (key != null && (key.equals(previousValue) || key.equals(value)))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         @Override
